The page startup script tab is hard to read and easy to get wrong. Every mention of the config record is written in full as `SystemEventsConfig.PageStartupScript`, which clutters each signature and call. The title key `"perspective.SessionEvents.PageStartup"` and the `"scroll-run"` icon name are written out separately in the tab and in its tree node, and only a comment asks that they be kept matching. Please tidy the file so the record type reads plainly and each of these two strings is defined once. The tab and node must behave exactly as they do today.

The tab extends `EventScriptTab<SystemEventsConfig.PageStartupScript>`. The same qualified name comes back in `deserialize`, `serializeResource`, `getObjectForSave`, `getFunctionDescriptor` and `init`, and twice more in the nested `PageStartupScriptNode`. Writing the outer class name every time adds nothing, because this file handles only the one record. It also makes lines like the `serialize(...).accept(builder)` call in `serializeResource` long enough to hide what they do. The clearer idiom is to import the nested type and use the simple name `PageStartupScript`.

The file's code shows that `SystemEventsConfig` is used only as a qualifier for that one nested type. I can therefore replace the import of `com.garvozo.perspective.common.config.SystemEventsConfig` with an import of `com.garvozo.perspective.common.config.SystemEventsConfig.PageStartupScript`. The record is nested, and nested records are implicitly static, so importing it directly is legal. The name `PageStartupScript` does not clash with anything in this file. The node class is `PageStartupScriptNode`, which is a different name. It is probably also safe against the generic base class, which is unlikely to declare a member type by that name. That still has to be checked by compiling.

The second weakness is the duplicated literals. The constructor passes `"perspective.SessionEvents.PageStartup"` to `super`, and `getTabIcon` calls `VectorIcons.getInteractive("scroll-run")`. The node's `super` call repeats both literals. A comment above the tab's `super` call asks that the two be kept matching, which is a promise only a reader can keep. The usual idiom is a pair of private static final constants on the outer class, which I will call `TITLE_KEY` and `ICON_NAME`. A static nested class can read private static members of its enclosing class, so `PageStartupScriptNode` can use them directly. Referencing static constants inside an explicit `super(...)` call is allowed, unlike instance fields.

The code suggests another option: a small static helper that returns the `Icon` and is shared by `getTabIcon` and the node. I prefer to make only the icon name a constant and keep calling `VectorIcons.getInteractive(ICON_NAME)` at both sites. That leaves the number and timing of icon lookups exactly as they are now. The tab looks up the icon on each `getTabIcon` call, and the node looks it up once during construction. Adding caching or a shared `Icon` instance would change more than this cleanup asks for. I also leave `getTabIcon` and `getFunctionDescriptor` without `@Override`. Whether they override something in `EventScriptTab` is a question about the base class, not about this idiom.

Once the constants exist, the comment in the constructor saying the title key and icon "are repeated in PageStartupScriptNode, so the two should be kept matching" is no longer true. I will replace it with a short comment next to the constants saying that the tab and the node share them. Other comments stay accurate. The one in `serializeResource` about only the script and enabled flag reaching the builder still holds. So does the one in `getObjectForSave` about building from the editor text and checkbox, and so does the node's supplier comment about a one-tab script with enabled true. I keep all three.

Nothing a caller relies on changes. `SessionEventScriptType` constructs `new PageStartupScriptTab(workspace, path)` and `new PageStartupScriptTab.PageStartupScriptNode(workspace)`. Both constructors keep their signatures. Every method keeps the same parameter and return types, because `PageStartupScript` and `SystemEventsConfig.PageStartupScript` are the same type spelled differently. The constants are private, so they add no public surface.

Here is a concrete trace. Today, constructing the tab passes the string `"perspective.SessionEvents.PageStartup"` as the third argument to the `EventScriptTab` constructor. After the change it passes `TITLE_KEY`, which holds that same string, so the resolved title is identical. For the node, the arguments today are `PageStartupScript.RESOURCE_TYPE.rootPath()`, `getInteractive("scroll-run")`, the same title key, and a supplier that returns `serialize("\t", true)`. After the change they are `RESOURCE_TYPE.rootPath()`, `getInteractive(ICON_NAME)` with `ICON_NAME` equal to `"scroll-run"`, `TITLE_KEY`, and the same supplier. Each call of the supplier still builds a serializer for a tab-character script with enabled set to true.

A save round trip is also unchanged. Suppose the editor holds `"print 1"` and the checkbox is cleared. `getObjectForSave` returns `new PageStartupScript("print 1", false)` either way. `serializeResource` then calls `PageStartupScript.serialize("print 1", false).accept(builder)`. Loading follows the same path: `deserialize` delegates to `PageStartupScript.ofResource(res)`, and `init` clears the panel, sets the checkbox from `config.enabled()`, and loads `config.script()`.

The edge cases are about compilation rather than runtime behaviour. The removed `SystemEventsConfig` import must not leave any remaining qualified use. I am rewriting every `SystemEventsConfig.PageStartupScript` occurrence in the file, including the generic argument in the `extends` clause and the two uses inside the node. The nested node refers to the constants by simple name, which works because it is lexically inside the outer class.

A test should check that the tab and a freshly built node report the same title key and equal icons. It should also check that saving and reloading a config with a given script and enabled flag gives back the same values. Those are the properties the duplicated literals and the long type name put at risk, and they should hold identically before and after the cleanup.

@@ -15,57 +15,59 @@
 import com.garvozo.ignition.designer.scripteditor.workspace.EventScriptNode;
 import com.garvozo.ignition.designer.scripteditor.workspace.EventScriptTab;
 import com.garvozo.ignition.designer.tabbedworkspace.TabbedResourceWorkspace;
-import com.garvozo.perspective.common.config.SystemEventsConfig;
+import com.garvozo.perspective.common.config.SystemEventsConfig.PageStartupScript;
 
 import javax.swing.Icon;
 
 import net.miginfocom.swing.MigLayout;
 
-public class PageStartupScriptTab extends EventScriptTab<SystemEventsConfig.PageStartupScript> {
+public class PageStartupScriptTab extends EventScriptTab<PageStartupScript> {
+
+    // Shared by the tab and PageStartupScriptNode so their title and icon always match.
+    private static final String TITLE_KEY = "perspective.SessionEvents.PageStartup";
+    private static final String ICON_NAME = "scroll-run";
 
     public PageStartupScriptTab(
         TabbedResourceWorkspace tabgen,
         ResourcePath resourcePath) {
-        // The same title key and the "scroll-run" icon are repeated in PageStartupScriptNode, so
-        // the two should be kept matching.
-        super(tabgen, resourcePath, "perspective.SessionEvents.PageStartup");
+        super(tabgen, resourcePath, TITLE_KEY);
     }
 
     public Icon getTabIcon() {
-        return VectorIcons.getInteractive("scroll-run");
+        return VectorIcons.getInteractive(ICON_NAME);
     }
 
     @Override
-    protected SystemEventsConfig.PageStartupScript deserialize(Resource res) throws Exception {
-        return SystemEventsConfig.PageStartupScript.ofResource(res);
+    protected PageStartupScript deserialize(Resource res) throws Exception {
+        return PageStartupScript.ofResource(res);
     }
 
     @Override
     protected void serializeResource(
         ResourceBuilder builder,
-        SystemEventsConfig.PageStartupScript config
+        PageStartupScript config
     ) {
         // Only the script and the enabled flag reach the builder, through the consumer that
         // serialize returns.
-        SystemEventsConfig.PageStartupScript.serialize(config.script(), config.enabled()).accept(builder);
+        PageStartupScript.serialize(config.script(), config.enabled()).accept(builder);
     }
 
     @Override
-    protected SystemEventsConfig.PageStartupScript getObjectForSave() {
+    protected PageStartupScript getObjectForSave() {
         // The record is built from the current editor text and checkbox, not from the last loaded
         // config.
-        return new SystemEventsConfig.PageStartupScript(
+        return new PageStartupScript(
             scriptEditor.getUserScript(),
             enabledCheckbox.isSelected()
         );
     }
 
     protected ExtensionFunctionDescriptor getFunctionDescriptor() {
-        return SystemEventsConfig.PageStartupScript.DESCRIPTOR;
+        return PageStartupScript.DESCRIPTOR;
     }
 
     @Override
-    protected void init(SystemEventsConfig.PageStartupScript config) {
+    protected void init(PageStartupScript config) {
         // Removing all components first keeps a second init from adding the editor panel twice.
         this.removeAll();
         this.setLayout(new MigLayout("fill, insets 8"));
@@ -83,11 +85,10 @@
             // to true.
             super(
                 ctx,
-                SystemEventsConfig.PageStartupScript.RESOURCE_TYPE.rootPath(),
-                VectorIcons.getInteractive("scroll-run"),
-                "perspective.SessionEvents.PageStartup",
-                () -> SystemEventsConfig.PageStartupScript
-                    .serialize("\t", true));
+                PageStartupScript.RESOURCE_TYPE.rootPath(),
+                VectorIcons.getInteractive(ICON_NAME),
+                TITLE_KEY,
+                () -> PageStartupScript.serialize("\t", true));
         }
     }
 }
